If the Klarna screen is destroyed and recreated while the customer is at the redirect, for example by a configuration change or process death, it forgets the redirect and starts adding Klarna again. The customer can be sent through a second redirect for one request. A recreated screen should keep waiting for the outstanding redirect, and close as usual when the customer returns without a result.

Whether a redirect has begun is held only in `redirectStarted`, a plain field that starts as `false`, and `onCreate` takes nothing from `savedInstanceState`. `onViewCreated` then always reaches `paymentViewModel.addKlarna(args.nickName)`. A fragment recreated during the redirect therefore makes a second add request, and the `onResume` check that closes the screen after 1000 milliseconds does not run its body, because `redirectStarted` is `false` again.

The state worth keeping is not `redirectStarted` alone but the condition that `onResume` already tests: `redirectStarted && !isBackNavigationBlocked`. The second flag probably becomes `true` once the redirect has delivered its details, and from then on nothing is outstanding. I give that condition a name, `isAwaitingRedirect`, save it in `onSaveInstanceState`, and restore it into `redirectStarted` in `onCreate`. Saving both flags separately would be worse: a restored `isBackNavigationBlocked` of `true` would disable the delayed return, although the work it protected may have died with the old fragment. If the details were already being handed on, the saved value is `false` and the recreated screen adds Klarna again, exactly as it does today.

Restoring the flag is not enough, since `onViewCreated` would still send the second request. I skip only `addKlarna` while `isAwaitingRedirect` is `true`. The component is still created and both collectors are still launched, because a recreated screen needs `component.handleIntent` to receive the redirect result. The clearing of the payment action in `onCreate` also stays, so an old action should not be handled a second time by the new collector. One neighbouring case changes too: if only the view is rebuilt on the same fragment instance while the condition holds, `addKlarna` is skipped there as well. That is consistent, because `onResume` is about to close that screen anyway.

Take a fragment destroyed with `redirectStarted` at `true` and `isBackNavigationBlocked` at `false`. Under the present lines the new instance has `false` for both, calls `addKlarna` and schedules no return. Under the new lines the bundle holds `true`, `redirectStarted` is restored to `true`, `addKlarna` is not called, and `onResume` schedules the return after 1000 milliseconds. On a first opening `savedInstanceState` is `null`, so the flag falls back to `false` and `addKlarna` runs as before.

A test should recreate the fragment in three states: before any redirect, during one, and after its details have arrived. Only the middle state should skip `addKlarna`; there it should also check that a redirect result still reaches the component and that a resume without one closes the screen. It still has to be checked that the action component restores its own payment data after process death, and that `redirectResult()` delivers a result that arrives before the new collector starts.

@@ -40,11 +40,27 @@
     private var redirectStarted = false
     var isBackNavigationBlocked = false
 
+    /** The redirect has begun and its details have not come back yet. */
+    private val isAwaitingRedirect: Boolean
+        get() = redirectStarted && !isBackNavigationBlocked
+
+    private companion object {
+        const val STATE_AWAITING_REDIRECT = "awaitingRedirect"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        redirectStarted = savedInstanceState?.getBoolean(STATE_AWAITING_REDIRECT) ?: false
         // The payment action is cleared on create and on destroy, so this screen starts and ends
         // with no pending action for its collector to handle.
         paymentViewModel.clearPaymentActionOnError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an outstanding redirect is kept. Once its details have arrived, a recreated screen
+        // starts over.
+        outState.putBoolean(STATE_AWAITING_REDIRECT, isAwaitingRedirect)
     }
 
     override fun onDestroy() {
@@ -65,7 +81,10 @@
                 val component = paymentViewModel.adyenPaymentsProvider().createActionComponent(this@KlarnaFragment, this@KlarnaFragment)
                 launch { paymentViewModel.redirectResult().collect { component.handleIntent(it) } }
                 launch { paymentViewModel.observePaymentAction().collect { KlarnaActionHandler(this@KlarnaFragment, component).handle(it) } }
-                if (paymentViewModel.addKlarna(args.nickName)) requireActivity().onBackPressedDispatcher.onBackPressed()
+                // A screen recreated during the redirect waits for its result instead of adding Klarna again.
+                if (!isAwaitingRedirect && paymentViewModel.addKlarna(args.nickName)) {
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
             } catch (e: Throwable) {
                 if (e !is CancellationException) handleError(e)
             }
@@ -99,7 +118,7 @@
     override fun onResume() {
         super.onResume()
         // Returned from the redirect without a result: back after a short delay
-        if (redirectStarted && !isBackNavigationBlocked) {
+        if (isAwaitingRedirect) {
             // Disposed at ON_DESTROY, so the follow-up never fires on a destroyed fragment.
             Completable.timer(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
